The relation list shows only the first page of fans or followed users. The request always asks for page 1, and nothing ever asks for more, so anyone with more relations than fit in one page can never see the rest.

When the user scrolls to the bottom, the next page should load and be added under the rows already shown. Loading should stop once the server returns an empty page. If a later page fails, the rows already loaded should stay, and the page should be tried again on the next scroll.

Today `onCreate` sets up the head view, the loading layout and the list, then calls `load`. `load` makes the loading layout visible, shows its spinner and runs a `LoadTask`. `doInBackground` always calls `UploadApi.getRelationList(uin, type, 1)`. The third argument is the page, and it is fixed at 1. The header comment says so directly: LoadTask fetches only the first page. Nothing else in the activity ever makes another request, so the list can never hold more than what the server puts on its first page.

The result handling in `onPostExecute` is built for a single page. A null or empty result shows the error view. Only null makes it tappable, so a retry runs `load` and asks for page 1 again. A non-empty result clears `users`, refills it, notifies the adapter and hides the loading layout. That is right for page 1, but it is wrong for anything after it. A later page must append to `users`, not replace it. And a failure or empty result on a later page must not bring up the full-screen error view over rows that are already showing.

So the task needs to know which page it is fetching. I give `LoadTask` a `page` field set through a constructor, and pass it to `getRelationList` instead of the literal 1. `onPostExecute` then takes one of two branches. Page 1 keeps today's behaviour exactly, with the same error texts, the same clickable rule and the same hiding of the layout. Any higher page goes to a small `onMoreLoaded` helper. I considered making a second task class for later pages. The request is the same call with a different number, though, so one class with a field is less code and keeps both paths next to each other.

The activity needs three pieces of state. `nextPage` is the page the next request asks for. `hasMore` becomes false once a later page comes back empty. `loading` is true while any `LoadTask` is running. A successful first page sets `nextPage` to 2 and `hasMore` to true. A successful later page sets `nextPage` to `page + 1`, using the task's own page rather than incrementing the field. An empty later page sets `hasMore` to false. A null later page changes nothing, so the same page is asked for again. `loading` is cleared at the top of `onPostExecute` on every path, including the early return for a failed first page.

The trigger is an `AbsListView.OnScrollListener` on the list view. In `onScroll` it calls a new `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `loadMore` returns at once if a task is running, if `hasMore` is false, or if `users` is empty. The empty check matters because `onScroll` can fire while the first page is still loading or after it failed. At those times the next page would be meaningless. I also considered a footer row or a "load more" button. Those would need new layouts and strings that this activity does not have. Triggering on scroll reuses what is already on screen. That needs a new import for `AbsListView`.

`load` also checks `loading` and sets it. The error view is only shown when no task is running, so a tap there cannot overlap with anything today. Still, the guard keeps a first-page load and a next-page load from ever finishing in the wrong order and clobbering each other's results. The rest of `load` stays as it is: the layout is made visible, shows loading, and the task for page 1 runs.

The empty case needs care. When the first page is short, all rows fit on screen, so the last visible row is already the last item. After `notifyDataSetChanged` the list lays out, `onScroll` probably fires, and page 2 is requested at once. That page presumably comes back empty, `hasMore` goes false, and nothing further happens. This costs one extra request. I accept that because I cannot know the server's page size from here, and guessing a size to compare against would be fragile.

The failure case needs care too. A null later page returns early and leaves `hasMore` true and `nextPage` unchanged. Because `notifyDataSetChanged` is not called, the list probably does not lay out again, so `onScroll` should not fire in a loop. The next real scroll at the bottom asks for the same page again. That matches what the task asks for: the rows already shown stay, and the page is retried quietly.

Here is an example. Say page 1 returns 20 users and page 2 returns 20 more. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the new lines, page 1 fills 20 rows and sets `nextPage` to 2. Scrolling to row 20 runs `LoadTask(2)`. Its 20 users are appended, giving 40 rows, and `nextPage` becomes 3. If page 3 is empty, `hasMore` becomes false and further scrolling makes no requests.

A second example: page 1 succeeds with 20 users, then page 2 returns null. Today that case cannot arise. With the new lines the 20 rows stay, no error view appears, `nextPage` stays 2, and the next scroll to the bottom asks for page 2 again.

Both callers pass only the uin and the type extras, and they read `TYPE_FANS`. None of those change, so they keep working as they do. `users` is still changed only on the main thread, in `onPostExecute` or in `onMoreLoaded`, which runs from it. The adapter still binds from the same list object, so the field comment stays true. The header comment no longer holds and has to describe paging. The retry comment in `onCreate` stays accurate, since a retry still reruns the first-page request.

A test should check several things. Page 1 still drives the loading layout as before: an error view that is clickable only for null, and the two distinct texts. A second non-empty page appends rather than replaces. An empty later page stops requests. A null later page keeps the rows and asks for the same page number again. Scrolling while a task runs starts no second task.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's relations. onCreate reads uin and type from the extras, sets the title and an
- * adapter over the users list, and then load shows the loading layout and runs LoadTask in the
- * background. LoadTask fetches only the first page. A non-empty result replaces the list contents
- * and hides the layout, while a null or empty result shows the error view. Tapping a row opens the
+ * adapter over the users list, and then load shows the loading layout and runs LoadTask for the
+ * first page in the background. A non-empty first page replaces the list contents and hides the
+ * layout, while a null or empty one shows the error view. Scrolling to the last row runs LoadTask
+ * for the next page, whose users are appended; an empty page stops further requests and a failed
+ * one is asked for again on the next scroll to the end. Tapping a row opens the
  * own home page for the signed-in user and the other home page for everyone else.
  */
 package com.torneren.V3.user.list;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,18 @@
      */
     private final List<UserInfo> users = new ArrayList<>();
     private ItemListAdapter<UserInfo> adapter;
+    /**
+     * The page the next scroll to the end asks for; the first page is 1.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a later page comes back empty, so scrolling to the end stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a LoadTask runs, so a first-page load and a next-page load never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +104,40 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         load();
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The layout is made visible again because a successful load hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.showLoading();
-        TaskExecutor.execute(new LoadTask());
+        TaskExecutor.execute(new LoadTask(1));
+    }
+
+    private void loadMore() {
+        // Nothing to page after until the first page has filled the list.
+        if (loading || !hasMore || users.isEmpty()) {
+            return;
+        }
+        loading = true;
+        TaskExecutor.execute(new LoadTask(nextPage));
     }
 
     @Override
@@ -111,13 +152,24 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
+        private final int page;
+
+        LoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<UserInfo> doInBackground(Void... params) {
-            return UploadApi.getRelationList(uin, type, 1);
+            return UploadApi.getRelationList(uin, type, page);
         }
 
         @Override
         protected void onPostExecute(List<UserInfo> result) {
+            loading = false;
+            if (page > 1) {
+                onMoreLoaded(result);
+                return;
+            }
             // parseList gives null on failure and an empty list when the server has no users, so
             // the two cases get different texts.
             if (result == null || result.isEmpty()) {
@@ -131,8 +183,25 @@
             // Clearing and refilling keeps the same list object that the adapter holds.
             users.clear();
             users.addAll(result);
+            nextPage = 2;
+            hasMore = true;
             adapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.GONE);
         }
+
+        private void onMoreLoaded(List<UserInfo> result) {
+            // A failed later page keeps the rows already shown; the next scroll to the end asks
+            // for the same page again.
+            if (result == null) {
+                return;
+            }
+            if (result.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            users.addAll(result);
+            nextPage = page + 1;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
